Pattern lock accepts patterns that are far too short. When setting a new pattern, a drawing that touches only one, two or three points is taken as the first entry, and once repeated it is saved as the lock pattern. A one-dot "pattern" protects almost nothing and is easy to draw by accident. A new pattern should need at least four points. A shorter drawing should be rejected with the usual error feedback, and the user should stay on the "draw a pattern" step. Verifying an already saved pattern must keep working as it does today.

Right now, drawings at stage 1 are never checked for length. `check` joins the point indices into `curPattern`, and in `case 1` it stores that string in `pendingPattern` and moves to stage 2. Stage 2 only compares the second drawing with `pendingPattern`, and stage 5 writes it to `AppSettings`. So whatever is drawn first becomes the template, even a single touched point, and a matching repeat gets saved.

The natural place to enforce a minimum is `case 1`, where the pending pattern is accepted. Stage 2 needs no separate check, because a second drawing can only succeed by equalling the first, and the first has already passed. Stage 0 must not get the check. It verifies a pattern that is already stored, and a user who saved a short pattern before this change still has to be able to turn it off or replace it.

I measure the drawing with `queue.size()` rather than `curPattern.length()`. The string is only a concatenation of indices, so its length is a proxy for point count and would be wrong if an index ever had more than one digit. The queue holds one entry per point, and that count is what the rule is about. The threshold goes in a named constant, `MIN_PATTERN_POINTS = 4`, next to the other fields, so it is stated once.

For the feedback I follow the pattern `setStage` already uses for errors. Stages 3 and 4 are display-only states. They set `this.stage` back to the step to retry, then call `showInputError` and set the tip to `str_try_again` in red. I add a stage 6 that does the same and returns to stage 1. This keeps the error handling in one place, and `check` just calls `setStage(6)` and breaks. I considered calling `setStage(1)` directly instead. That would reset the tip to the neutral "draw a pattern" text and show no sign of the rejection, which is worse.

Stage 6 deliberately sets `this.stage = 1` instead of going through `case 1`. Going through `case 1` would also clear `pendingPattern` and reset the view. `pendingPattern` is already null at stage 1: it is cleared on entering stage 1, and the only assignment happens after the length check passes. The view is not reset after the stage 3 and 4 errors either, so skipping the reset keeps behaviour consistent. A dedicated "too short" message would be nicer, but this file can only use the string resources it already references, so reusing `str_try_again` is the honest option here.

Two comments need updating. The javadoc on `stage` gains an entry for 6, and the explanatory comment in `case 3` about display states has to mention that stage 6 returns to 1. `check` still returns false on this path, and true only after a successful save, so the existing comment there stays correct.

For example, drawing points 0, 1, 2 at stage 1 currently sets `pendingPattern` to "012" and asks for the drawing again. Repeating it saves "012". With the new lines, the queue size is 3, which is less than 4. The tip turns red with "try again", the error animation and vibration run, `stage` stays 1, and `pendingPattern` stays null. Drawing 0, 4, 8, 5 gives size 4, which is not less than 4, so "0485" becomes pending and stage 2 follows, exactly as before.

A test should confirm four things. Three points at stage 1 leave `stage` at 1 and `pendingPattern` null. Exactly four points are accepted. A saved three-point pattern can still be matched at stage 0 with `operate_type` 0 and clears both settings. And the rejected drawing never reaches `setSecurityPattern`.

@@ -25,8 +25,14 @@
 
 	/** 操作类型，0 取消密码，1 设置密码，2 改用数字密码 */
 	int operateType = 0;
-	/** 当前步骤, 0 输入原始密码, 1 输入新密码, 2 重新输入新密码, 3 输入密码错误, 4 两次输入密码不同, 5 保存密码 */
+	/** 当前步骤, 0 输入原始密码, 1 输入新密码, 2 重新输入新密码, 3 输入密码错误, 4 两次输入密码不同, 5 保存密码, 6 新密码点数太少 */
 	int stage = 1;
+
+	/**
+	 * Fewest points a new pattern must connect. Only applied when a new pattern is drawn; a
+	 * saved pattern is still verified whatever its length.
+	 */
+	static final int MIN_PATTERN_POINTS = 4;
 
 	/** UI view */
 	TextView tipsText;
@@ -104,9 +110,9 @@
 			break;
 		// 输入密码错误
 		case 3:
-			// Stages 3 and 4 are only display states: they show the error, then set the stage back
-			// to the step to retry (0 here, 2 below), so the next drawing is checked there again;
-			// in stage 2 the first drawing is kept.
+			// Stages 3, 4 and 6 are only display states: they show the error, then set the stage
+			// back to the step to retry (0 here, 2 for stage 4, 1 for stage 6), so the next drawing
+			// is checked there again; in stage 2 the first drawing is kept.
 			this.stage = 0;
 			showInputError();
 			tipsText.setText(R.string.str_try_again);
@@ -128,6 +134,15 @@
 			AppSettings.getInstance().setSecurityPasscode(null);
 			AppSettings.getInstance().setSecurityPattern(pendingPattern);
 			finish();
+			break;
+		// 新密码点数太少
+		case 6:
+			// Back to stage 1 without resetting: pendingPattern is still null because a short
+			// drawing is never stored.
+			this.stage = 1;
+			showInputError();
+			tipsText.setText(R.string.str_try_again);
+			tipsText.setTextColor(getResources().getColor(R.color.red));
 			break;
 		}
 	}
@@ -162,6 +177,12 @@
 			}
 			break;
 		case 1:
+			// Counts points rather than characters, so the rule does not depend on how indices
+			// are joined.
+			if (queue.size() < MIN_PATTERN_POINTS) {
+				setStage(6);
+				break;
+			}
 			pendingPattern = curPattern;
 			setStage(2);
 			break;
